The reorder and insert page dialog reports pages as rearranged even when they end up exactly where they started. Its record of changed positions only ever grows with each drop. A user who drags a page away and then back, or who fiddles and undoes, still gets a run of untouched pages reported on confirm, so the caller probably rewrites pages that did not change. Confirm should report only the span between the first and the last position whose page really differs from the starting order, and an empty list when the final order matches the original.

Today the fragment tracks changes with two integers, mRangeMin and mRangeMax. Before the adapter is built they are set inverted, with max at 0 and min at the list size. Every drop that moves a page calls checkRange with the lower and the higher of the two positions, which can only lower the minimum and raise the maximum. On confirm, getSublist is called with that pair. It collects every page between them, inclusive, and sorts them by upload time.

The trouble is that the span records drops, not results. It never shrinks, so it reflects everything the user tried rather than the order that is finally confirmed. Take pages P0..P3 with times t0..t3. Dragging P0 from 0 to 2 gives [P1,P2,P0,P3] and checkRange(0,2). Dragging it back from 2 to 0 restores [P0,P1,P2,P3] and calls checkRange(0,2) again. On confirm, the listener receives P0, P1 and P2, each with its original time and index, as if they had been rearranged. Nothing changed, yet the callback reports three pages. The same happens, to a smaller degree, whenever a user overshoots and corrects.

The second weak spot is arrangeUploaded. It rotates upload time and page index one slot at a time along the moved span. The result depends on the drop listener passing the new position first and the old one second, and on the direction test b < d picking the right loop. The clamp compares with `a > this.getCount()`, so a value equal to the count survives and would reach getItem out of range. In practice from and to are always valid, so this has not bitten, but the method is harder to trust than it needs to be.

Both problems come from one fact the code already relies on but never states as data: each slot owns an upload time and a page index, and only the page sitting in the slot moves. The comment above the drop listener shows this. After the rotation, P1 carries t0, P2 carries t1 and P0 carries t2, which are exactly the values of slots 0, 1 and 2 before the drop. So I snapshot those per-slot values once, when the adapter is built, into a long array and an int array. After a drop, I simply write them back onto every page in the touched span. That is order-independent. It does not care which argument is the old position, and it clamps properly to 0 and getCount() - 1.

For change tracking I also snapshot the original order as a list of references, a new ArrayList copied from the objects the adapter is given. ArrayAdapter works directly on the list it receives, so remove and insert reorder pageList itself. The PageVo instances in it are the clones made by the factories. On confirm I walk the positions and note the first and last index where getItem(i) is not the same reference as the original at i. If there is none, the result is an empty list. Otherwise it is getSublist(first, last), which keeps the existing inclusive collection and upload-time sort.

I compare by reference on purpose, not with equals or by key. equals is what the highlight and indexOf(currentPage) use, and what it compares is defined elsewhere, probably by key. A page being inserted may well not have a stable key yet. Reference identity of the clones held by this dialog is exact and needs no assumption about PageVo.

Another option the code suggests is to keep the min/max fields and shrink them after each drop. Doing that correctly means recomputing from the current order anyway, because one drop can undo part of an earlier one without touching its ends. Computing once at confirm from the final order is simpler and always right. It also removes checkRange, both range fields and their initialisation in createContentView, none of which anything outside the fragment can reach.

With the new lines, the round trip above goes like this. After 0→2 the slots are restored to t0, t1, t2. After 2→0 the order is back to [P0,P1,P2,P3] with t0..t3 again. At confirm no position differs, so onOrdered receives the current page's index and an empty list. A genuine single move, 0→2, leaves P1, P2 and P0 in slots 0 to 2 and P3 in place. Positions 0, 1 and 2 differ, so the list is P1(t0), P2(t1), P0(t2) sorted by time, which is exactly what the present code reports for that case.

The result stays a contiguous span, as before. Drags of 0→1 and then 3→2 produce [P1,P0,P3,P2]. The first mismatch is at 0 and the last at 3, so four pages are reported, the same as the current min/max would give. I keep that shape because callers may rely on one continuous block of pages ordered by time. Reporting a set with holes would change what onOrdered delivers beyond the fix.

The no-drop case is unchanged: the list is empty, just as the inverted range produced an empty getSublist before. The first argument is still pageList.indexOf(currentPage). The callback type stays List<PageVo>, so the two dialog builders called from the base activity compile and behave as before, apart from the tighter list.

Some edge cases need care. If the adapter's count and the snapshot length ever differed, the walk and the restore should not overrun, so both bound by the smaller of getCount() and the snapshot size. An empty list makes the restore return immediately. The restore orders its two arguments itself, so the drop listener can pass from and to as they come.

If createContentView runs again, a new adapter snapshots the current order and the slot values. That matches how the range was reset on rebuild before. The slot values are still correct then, because every drop leaves each slot holding its own values.

Several comments have to change with this. The file header describes arrangeUploaded rotating values and checkRange widening mRangeMin and mRangeMax, and the drop-listener and confirm comments speak of checkRange and the inverted range. All of these get rewritten. I keep the method name arrangeUploaded, now meaning "give each slot in this span its own values back". That keeps the getView remark that arrangeUploaded hands each slot its old index true, so page numbers still follow position.

A test should pin down four things. A drag that is dragged back yields an empty list. A single move 0→2 yields P1, P0 and P2's slot values as above, with times t0, t1, t2 on P1, P2, P0. Reversed argument order to arrangeUploaded produces the same page values. Two separate moves at opposite ends still report the full span between them, sorted by upload time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag diary pages into a new order and reports which pages changed. Both factories
  * copy the pages so that edits never reach the caller's objects. The insert mode also makes the
- * dialog non-cancelable and shows a drag handle only on the current page. On each drop the adapter
- * moves the page, and arrangeUploaded hands every slot in the moved span back its original upload
- * time and page index. checkRange then widens the span of touched positions kept in mRangeMin and
- * mRangeMax. Confirm reports where the current page now sits and the pages in that span.
+ * dialog non-cancelable and shows a drag handle only on the current page. The adapter remembers the
+ * starting order and the upload time and page index of every slot. On each drop it moves the page,
+ * and arrangeUploaded hands every slot in the moved span back its own upload time and page index.
+ * Confirm reports where the current page now sits and the pages between the first and the last
+ * slot whose page differs from the starting order, so moves that were dragged back report nothing.
  */
 package kr.co.tordetor.threelinediary.common.ui.dialog;
 
@@ -38,11 +39,6 @@
     private boolean modeInsert = false;
     private List<PageVo> pageList;
     private PageVo currentPage;
-
-    // Lowest and highest positions touched by any drop since the view was built. They start
-    // inverted (min = size, max = 0) so that the first drop sets both.
-    private int mRangeMin;
-    private int mRangeMax;
 
     private OnReorderCompletedListener onReorderCompletedListener;
 
@@ -95,13 +91,6 @@
         return p;
     }
 
-    // Expects index1 to be the lower position and index2 the higher. The drop listener orders them
-    // before calling.
-    private void checkRange(int index1, int index2){
-        if(index1 < mRangeMin) mRangeMin = index1;
-        if(index2 > mRangeMax) mRangeMax = index2;
-    }
-
     @Override
     protected View createContentView() {
         // Returns no view when detached or when a factory did not supply the list or the current
@@ -122,10 +111,6 @@
         tvDate.setText(DiaryUtils.makeLongDateOnlyString(currentPage.getUploadedCalendar()));
 
 
-
-        // empty range until a drop widens it
-        mRangeMax = 0;
-        mRangeMin = pageList.size();
 
         final ItemAdapter mAdapter = new ItemAdapter(getLifecycleActivity(), pageList, currentPage, modeInsert);
         mDragSortListView.setAdapter(mAdapter);
@@ -145,20 +130,17 @@
         mDragSortListView.setOnTouchListener(controller);
         mDragSortListView.setDragEnabled(true);
         mDragSortListView.setFloatAlpha(0.6f);
-        // After the move, arrangeUploaded is called with the new position first and the old one
-        // second. For pages P0..P3 with times t0..t3, dragging from 0 to 2 gives [P1,P2,P0,P3].
-        // The times and indexes are then put back by slot, giving P1(t0), P2(t1), P0(t2).
-        // checkRange(0,2) then records positions 0 to 2 as changed.
+        // After the move, arrangeUploaded gives every slot between the two positions its own upload
+        // time and page index back. For pages P0..P3 with times t0..t3, dragging from 0 to 2 gives
+        // [P1,P2,P0,P3] and then P1(t0), P2(t1), P0(t2). Which pages changed is worked out on
+        // confirm from the final order, not from the drops.
         mDragSortListView.setDropListener((from, to) -> {
             if (from != to) {
                 PageVo item = mAdapter.getItem(from);
                 mAdapter.remove(item);
                 mAdapter.insert(item, to);
 
-                mAdapter.arrangeUploaded(to, from);
-
-                if (from > to) checkRange(to, from);
-                else checkRange(from, to);
+                mAdapter.arrangeUploaded(from, to);
             }
         });
 
@@ -183,10 +165,10 @@
             @Override
             public void onClick(View v) {
                 if(onReorderCompletedListener != null){
-                    // Reports the current page's new position and the pages between mRangeMin and
-                    // mRangeMax. With no drop the range stays inverted (size..0), so getSublist
-                    // returns an empty list.
-                    onReorderCompletedListener.onOrdered(pageList.indexOf(currentPage), mAdapter.getSublist(mRangeMin, mRangeMax));
+                    // Reports the current page's new position and the pages between the first and
+                    // the last slot whose page differs from the starting order. With no drop, or
+                    // when every drop was dragged back, the list is empty.
+                    onReorderCompletedListener.onOrdered(pageList.indexOf(currentPage), mAdapter.getChangedSublist());
                 }
                 dismiss();
             }
@@ -214,10 +196,31 @@
         private final PageVo mCurrent;
         private final boolean modeInsert;
 
+        /**
+         * The pages in the order they had when the adapter was built. Compared by reference with
+         * the rows on confirm to find which slots now hold a different page.
+         */
+        private final List<PageVo> mOriginalOrder;
+        /**
+         * Upload time and page index that belong to each slot. They stay with the slot, not with
+         * the page that happens to sit in it.
+         */
+        private final long[] mSlotUploaded;
+        private final int[] mSlotPageIndex;
+
         ItemAdapter(Context context, List<PageVo> objects, PageVo currentPage, boolean modeInsert){
             super(context, 0, objects);
             mCurrent = currentPage;
             this.modeInsert = modeInsert;
+
+            mOriginalOrder = new ArrayList<>(objects);
+            mSlotUploaded = new long[objects.size()];
+            mSlotPageIndex = new int[objects.size()];
+            for(int i=0; i<objects.size(); i++){
+                PageVo p = objects.get(i);
+                mSlotUploaded[i] = p.getUploaded();
+                mSlotPageIndex[i] = p.getPageIndex();
+            }
         }
 
         @Override
@@ -275,58 +278,48 @@
         }
 
         /**
-         * startFrom is where the page now is and to is where it was. Negative values become 0, and
-         * values above the count become the last index.
-         */
-        void arrangeUploaded(int startFrom, int to){
-            TLog.d("arrangeUploaded", startFrom + "->" + to);
-
-            int a = startFrom < 0 ? 0 : startFrom;
-            int b = (a > this.getCount()) ? this.getCount() - 1 : a;
-            int c = to < 0 ? 0 : to;
-            int d = (c > this.getCount()) ? this.getCount() - 1 : c;
-
-            PageVo fPage = this.getItem(b);
-            PageVo tPage = this.getItem(d);
-
-            if(fPage == null || tPage == null) return;
-
-            // The moved page's values are saved first, because the shifting loop overwrites them
-            // before the last slot receives them.
-            long backup = fPage.getUploaded();
-            int pgIdx = fPage.getPageIndex();
-
-            // shift upload time and page index one step along the moved range
-            if(b < d){
-                // The page was dragged upward. Each slot takes the values of the slot below it,
-                // then the slot it left gets the saved ones.
-                while(b < d){
-                    PageVo p1 = this.getItem(b++);
-                    PageVo p2 = this.getItem(b);
-
-                    if(p1 != null && p2 != null) {
-                        p1.setUploaded(p2.getUploaded());
-                        p1.setPageIndex(p2.getPageIndex());
-                    }
-                }
-            }else {
-                // The page was dragged downward. Each slot takes the values of the slot above it,
-                // ending at the slot it left.
-                while(b > d){
-                    PageVo p1 = this.getItem(b--);
-                    PageVo p2 = this.getItem(b);
-
-                    if(p1 != null && p2 != null){
-                        p1.setUploaded(p2.getUploaded());
-                        p1.setPageIndex(p2.getPageIndex());
-                    }
-                }
-            }
-
-            // The slot the page left gets the moved page's original upload time and index, which
-            // completes the rotation.
-            tPage.setUploaded(backup);
-            tPage.setPageIndex(pgIdx);
+         * Gives every slot between start and end, both included, its own upload time and page
+         * index back. The two positions may come in either order. They are clamped to the list,
+         * so negative values become 0 and values past the end become the last index.
+         */
+        void arrangeUploaded(int start, int end){
+            TLog.d("arrangeUploaded", start + "->" + end);
+
+            int last = Math.min(this.getCount(), mSlotUploaded.length) - 1;
+            if(last < 0) return;
+
+            int lo = Math.max(0, Math.min(start, end));
+            int hi = Math.min(last, Math.max(start, end));
+
+            for(int i=lo; i<=hi; i++){
+                PageVo p = this.getItem(i);
+                if(p != null){
+                    p.setUploaded(mSlotUploaded[i]);
+                    p.setPageIndex(mSlotPageIndex[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns the pages between the first and the last slot that holds a different page than
+         * when the adapter was built, both ends included, ordered like getSublist. A move that was
+         * dragged back to where it started leaves no such slot, and the list is then empty.
+         */
+        ArrayList<PageVo> getChangedSublist(){
+            int first = -1;
+            int last = -1;
+            int count = Math.min(this.getCount(), mOriginalOrder.size());
+
+            for(int i=0; i<count; i++){
+                if(this.getItem(i) != mOriginalOrder.get(i)){
+                    if(first < 0) first = i;
+                    last = i;
+                }
+            }
+
+            if(first < 0) return new ArrayList<>();
+
+            return getSublist(first, last);
         }
 
         /**
